The scope page lets a user finish the wizard by double-clicking a node, but this shortcut is weaker than the Finish button. Keyboard users get nothing equivalent: pressing Enter on the selected node does not finish the wizard. The shortcut also closes the dialog even when the wizard's finish step reports failure. A double-click on empty tree space still finishes with whatever node was selected before. Hosts that want an explicit Finish press cannot turn the shortcut off. The quick finish should work from the mouse or from Enter, should act only on a node, should close only when finishing succeeds, and should be optional.

Today the page attaches two listeners to the tree once the section has built its controls. The first is a SelectionAdapter whose widgetSelected calls onSelect. That method enables Finish when the viewer's selection is non-empty. The second is a MouseAdapter whose mouseDoubleClick calls onDoubleClick. If getScope() returns something, onDoubleClick calls getWizard().performFinish(), casts the container to WizardDialog and closes it. The result of performFinish is thrown away.

Several gaps follow from this. A raw mouse double-click fires wherever it lands in the tree, including blank space below the last node. The guard in onDoubleClick only asks whether a scope is currently selected, so double-clicking empty space after picking a node still finishes. Nothing handles Enter: the page has no keyboard equivalent of the double-click. And because the boolean from performFinish is ignored, a wizard that refuses to finish still has its dialog closed under it. That is not how the Finish button behaves, since the dialog closes only when performFinish returns true. Finally, the shortcut is hard-wired, so a host that wants the user to confirm with the Finish button has no way to get that.

For the gestures, the obvious move is to keep the mouse listener and add a key listener for the Return key. I don't want that. The tree already reports both a double-click on an item and Enter on the selected item as a default selection, delivered through widgetDefaultSelected on the SelectionAdapter that is already attached. JFace viewers build their own double-click notification on that same event, so it is the established signal for "activate this node". Using it alone gets Enter for free, drops the empty-space case because default selection is tied to an item, and avoids running the finish twice. Two listeners reacting to one gesture could each call performFinish. So I override widgetDefaultSelected in the existing adapter and remove the MouseAdapter along with its two imports.

I keep the name onDoubleClick for the handler even though it now also serves Enter. It is protected, so a subclass may override it, and renaming it would quietly bypass such an override. Its javadoc gets rewritten to say it handles a double-click on a node or Enter on the selected node. The comment above the listeners gets a sentence explaining why one listener covers both gestures.

For the option, I add a boolean field that defaults to true, with a public setter and getter placed next to getScope. SelectScopeWizard builds the page with the no-argument constructor. Adding a constructor parameter would mean touching that caller and changing a protected signature. A setter leaves every existing construction working with today's default, and the owning wizard can switch the shortcut off before the page's controls exist or at any time after. onDoubleClick checks the flag first and returns early when it is off. The selection listener is unaffected, so the node still gets selected and Finish still becomes enabled.

The close then moves inside a test on performFinish's result. When it returns false the dialog stays open with the selection intact, and the user can fix things or cancel, just as after pressing a refused Finish. SelectScopeWizard's performFinish probably just reads the scope from the page and returns true, so the common path closes as before. The cast to WizardDialog stays, because the page is only hosted that way. I am not widening that assumption here.

Take a user who selects a node and double-clicks it, with a wizard whose performFinish returns true. Today mouseDoubleClick leads to performFinish and then close. With the change, default selection leads to onDoubleClick, the flag is true, getScope is non-null, performFinish returns true, and the dialog closes, so the result is the same. If performFinish returns false, today the dialog closes regardless and the caller reads a scope from a finish that refused. Afterwards the dialog remains open.

Now take a user who selects a node and presses Enter. Today the page itself does nothing; whether the key reaches the dialog's default button depends on the platform. Afterwards the tree raises default selection and the wizard finishes immediately, exactly as for a double-click. If Enter is pressed with nothing selected, getScope is null and nothing happens. With the option set to false, both gestures only leave the node selected, and the dialog closes only through its buttons.

Two edge cases need thought. Once the dialog closes the tree is disposed and gets no more events, so one gesture cannot finish twice. Double-clicking the expand control or blank space is no longer a finish trigger, because those do not produce a default selection on an item. Callers would notice this as a change, but it removes a surprising finish with a stale selection rather than taking away something intended. onSelect is not touched, so the page still starts incomplete and Finish follows the selection as before. The header comment at the top of the file describes the double-click behaviour and needs updating to mention Enter, the success condition and the option.

A test should pin down four things. With the option on and a selected node, a default-selection event calls performFinish and closes the dialog when it returns true. The same event leaves the dialog open when it returns false. The event does nothing when no scope is selected or when the option is off. A plain selection event still only toggles page completeness.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SelectScopeSection tree. Selecting a node enables Finish, and double-clicking a node
- * finishes the wizard and closes its dialog at once. The page starts incomplete, so Finish stays
- * disabled until something is selected.
+ * Hosts a SelectScopeSection tree. Selecting a node enables Finish, and double-clicking a node or
+ * pressing Enter on it finishes the wizard and, if finishing succeeds, closes its dialog at once.
+ * That shortcut can be turned off, leaving only the Finish button. The page starts incomplete, so
+ * Finish stays disabled until something is selected.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -10,8 +11,6 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +23,7 @@
 public class SelectScopeWizardPage extends WizardPage
 {
 	private SelectScopeSection mSelectScopeSection = new SelectScopeSection();
+	private boolean mFinishOnActivate = true;
 
 	/**
 	 * Constructs a wizard page with a tree viewer
@@ -40,6 +40,21 @@
 	{
 		return mSelectScopeSection.getScope();
 	}
+
+	/**
+	 * Sets whether double-clicking a node, or pressing Enter on the selected node, finishes the
+	 * wizard at once. When turned off those gestures only select the node, and the Finish button
+	 * has to be pressed. The default is on.
+	 */
+	public void setFinishOnActivate(boolean finishOnActivate)
+	{
+		mFinishOnActivate = finishOnActivate;
+	}
+
+	public boolean isFinishOnActivate()
+	{
+		return mFinishOnActivate;
+	}
 	public void createControl(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -50,18 +65,16 @@
 		mSelectScopeSection.addControls(composite);
 
 		// Listeners are attached after addControls, because that call creates the tree they are
-		// added to.
+		// added to. The tree reports both a double-click on a node and Enter on the selected node
+		// as a default selection, so one listener covers both gestures.
 		mSelectScopeSection.getScopeTree().getTree().addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
 				onSelect();
 			}
-		});
 
-		mSelectScopeSection.getScopeTree().getTree().addMouseListener(new MouseAdapter()
-		{
-			public void mouseDoubleClick(MouseEvent event)
+			public void widgetDefaultSelected(SelectionEvent event)
 			{
 				onDoubleClick();
 			}
@@ -70,14 +83,18 @@
 	}
 
 	/**
-	 * Ignores a double-click when nothing is selected. Otherwise it calls performFinish directly
-	 * and closes the container, which must be a WizardDialog.
+	 * Handles a double-click on a node or Enter on the selected node. Ignored when finishing on
+	 * activation is turned off or nothing is selected. Otherwise it calls performFinish directly
+	 * and, only if that succeeds, closes the container, which must be a WizardDialog.
 	 */
 	protected void onDoubleClick()
 	{
-		if (getScope() != null)
+		if (!mFinishOnActivate || getScope() == null)
 		{
-			getWizard().performFinish();
+			return;
+		}
+		if (getWizard().performFinish())
+		{
 			WizardDialog dialog = (WizardDialog) getWizard().getContainer();
 			dialog.close();
 		}
